Several meeting fields hold numbers, times and stream addresses as raw strings, and every screen has to turn them into usable values on its own. The like count (dzcs) and booking count (yycs) are strings, so converting an empty or missing value can throw. The start and end times are never read as dates. The plain, FLV and HLS play addresses are stored separately, with nothing to pick one that is actually filled in. The model should offer safe, read-only typed views of these values. The stored strings and their getters must stay exactly as they are.

Today the class is a flat holder. Every field has a getter and setter that store and return the value untouched, and the header comment says so directly: no checks and no derived values. That is fine for carrying data, but several fields are typed as String although their content is numeric or temporal. dzcs is a like count, yycs a booking count, hykssj and hyjssj a start and end time, and hylllj, hyllljFlv and hyllljHls three alternative play addresses. The class offers nothing that interprets any of them. Every consumer has to do the interpreting itself.

I know of at least one place where that goes wrong. A fragment converts the booking count with Integer.valueOf(meeting.getYycs()). That throws NumberFormatException whenever yycs is null, blank or padded with spaces. A search screen reads getDzcs() as a raw string and deals with it on its own. The cause is not those callers. The model hands out a string where the meaning is a number and gives no safe path to that number. I want that path in the one place that owns the data.

The first part is the counts. I add getDzcsCount and getYycsCount, both backed by a private static parseCount. It treats null, blank and unparseable text as 0, trims surrounding whitespace, and clamps negatives to 0, since a negative count is not meaningful here. For example, yycs of " 7 " gives 7. Today Integer.valueOf on that value throws, because Integer.valueOf does not trim. A yycs of null gives 0 instead of an exception, and "abc" also gives 0. Reading 0 for garbage is the same trade-off the primitive gkrs and djl already make, where an unset value reads as 0. I extend the gkrs comment to point out that difference from the string counts.

The second part is time. getStartTime and getEndTime parse hykssj and hyjssj into java.util.Date, or return null when nothing fits. I don't know the exact server format for certain. A dashed date with seconds is probably the common case, so I try a short ordered list of patterns: dashed with seconds, dashed without, slashed with seconds, slashed without. The order matters because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. If "yyyy-MM-dd HH:mm" came first, it would accept "2021-03-05 14:30:00" and silently drop the seconds. Putting the longer pattern first avoids that. The same behaviour means a value like "2021-03-05 14:30:00.0" still parses through the first pattern. A value with no seconds, such as "2021-03-05 14:30", fails the first pattern because the ":ss" part is missing, and then matches the second. I set every format to non-lenient, so "2021-13-40 99:00:00" reads as null instead of rolling over into a different real date.

SimpleDateFormat is not thread-safe. Rather than keeping shared formatter instances in static fields, I build a fresh one per attempt. These helpers run when a list item binds or a detail screen opens, not in a tight loop, so the allocation cost does not matter. It also means the model never hides shared mutable state. Parsing uses the device's default time zone, the same assumption any caller doing its own parsing would make. I use Locale.US only to keep digits and separators predictable.

On top of the two dates I add getDurationMillis and getTimeline(long nowMillis). The duration is end minus start. It returns -1 when either end is missing or when the end lies before the start, so a caller can tell "unknown" apart from a real zero-length meeting. For example, hykssj "2021-03-05 14:30:00" and hyjssj "2021-03-05 16:00:00" give 5,400,000 ms.

getTimeline returns one of four public int constants: unknown, not started, in progress, ended. A missing start is unknown. A time before the start is not started. A time at or after a valid end is ended. Everything else is in progress, including a started meeting with no end, or with an end that is before its start. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic and lets a test fix "now". With the example times above and now at 15:00 the same day, the result is in progress. At 16:00 exactly it is ended, because the comparison is nowMillis >= end.

I deliberately do not consult hyzt. That is a server-side status code whose values I should not guess. The timeline is only the clock-based view, and I say so in the constants' comment. Callers that already branch on hyzt keep doing so.

The third part is playback. The existing comment already notes that the three address strings are independent. Each screen that plays a stream probably has to decide which one is usable. I add getPlayUrl(String preferred), taking one of three public constants for the plain, FLV and HLS streams. It returns the preferred address if it is non-blank. Otherwise it falls back through hylllj, hyllljFlv and hyllljHls in that order. It returns null only when all three are blank. For example, with hylllj null, hyllljFlv empty and hyllljHls holding an .m3u8 address, asking for the FLV stream returns the HLS address. Today a caller asking getHyllljFlv() gets "". An unknown preference string is treated like the plain stream. hasPlayUrl wraps the null check. The returned address is trimmed, since a stray space breaks a URL, but the stored field stays as given.

I considered changing the existing getters so that getYycs or getHykssj return cleaned values, or changing the field types to int and Date. Both would break things. Callers compare and display these strings today. The fragment's Integer.valueOf on getYycs() must keep compiling. The class is probably filled from a server payload by field name, and MeetingMsgModel embeds it, so field types and names are part of a stored format I must not touch. Read-only helpers sit beside the pairs, and every existing getter and setter keeps its exact behaviour.

For the same reason I add no instance fields, not even a parsed-date cache. New constants and the pattern table are static. A reflective JSON binder probably skips static members, and the record's instance state stays the same as before. Nothing is cached, so a setter call is reflected immediately by the next helper call. That keeps the comment about the three address strings true, and I extend it to mention the picker.

Beyond the new methods, some comments need updating. The header's "no checks or derived values" becomes false, so I rewrite it to say the pairs still store and return values unchanged, while read-only helpers derive counts, times, a timeline and a play address. The field comment saying no setter parses stays true, and I add that the derived readers parse copies. The imports for ParseException, SimpleDateFormat, Date and Locale are new. All of them come from the standard library.

Tests should pin down the following. parseCount on null, "", "  ", " 7 ", "-3" and "abc" gives 0, 0, 0, 7, 0 and 0. Each time pattern parses correctly, and seconds are not lost when both the seconds and no-seconds forms could match. Non-lenient parsing rejects out-of-range dates. Duration returns -1 for a missing end and for a reversed range. The timeline switches exactly at start and at end, given a fixed nowMillis. getPlayUrl covers each preference, the fallback order, all-blank input and an unknown preference. Finally, a constructor-only instance returns 0 counts, null times, unknown timeline and no play address, without throwing.

@@ -1,17 +1,24 @@
 /*
  * Holds one flat record of string fields and three int fields (id, gkrs, djl), each exposed
- * through a getter and setter pair with no checks or derived values. The only constructor takes
+ * through a getter and setter pair that stores and returns the value unchanged. Read-only helpers
+ * on top of those pairs derive counts, start and end times, a timeline state and a play address
+ * from the raw strings without altering the stored values. The only constructor takes
  * type and type_skip, so every instance built through it starts with those two set while all other
  * fields stay null or 0 until their setters run. MeetingMsgModel embeds this class as the zbjl
  * value of each WdplxxBean, so a change to its fields also changes what that payload can hold.
  */
 package com.drarilio.deyiyun.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeetingListModel {
 
     /**
      * No setter trims, parses or validates, so each value is stored exactly as given and a null
-     * stays null.
+     * stays null. The derived readers further down parse copies and never write back.
      */
     private String hybj;
     private String ywlx;
@@ -42,7 +49,7 @@
     private String hytllj;
     /**
      * hylllj, hyllljFlv and hyllljHls are three independent strings; setting one does not update
-     * the others.
+     * the others. getPlayUrl picks the first non-blank one, starting from the preferred stream.
      */
     private String hyllljFlv;
     private String hyllljHls;
@@ -70,6 +77,34 @@
     private int djl;
 
     /**
+     * Stream choices accepted by getPlayUrl: the plain address (hylllj), the FLV address
+     * (hyllljFlv) and the HLS address (hyllljHls).
+     */
+    public static final String STREAM_DEFAULT = "default";
+    public static final String STREAM_FLV = "flv";
+    public static final String STREAM_HLS = "hls";
+
+    /**
+     * Values returned by getTimeline, worked out only from hykssj, hyjssj and the given time;
+     * hyzt is not consulted.
+     */
+    public static final int TIMELINE_UNKNOWN = 0;
+    public static final int TIMELINE_NOT_STARTED = 1;
+    public static final int TIMELINE_IN_PROGRESS = 2;
+    public static final int TIMELINE_ENDED = 3;
+
+    /**
+     * Patterns tried in order when hykssj and hyjssj are read as dates. Longer patterns come
+     * first because parsing stops at the end of a pattern and ignores trailing text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
      * The sole constructor. With no no-argument constructor declared, any code that builds this
      * class must pass both values, while the remaining fields keep their defaults.
      */
@@ -126,6 +161,14 @@
         this.dzcs = dzcs;
     }
 
+    /**
+     * Reads dzcs as a count. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative values read as 0. getDzcs still returns the stored string.
+     */
+    public int getDzcsCount() {
+        return parseCount(dzcs);
+    }
+
     public String getHyssrdm() {
         return hyssrdm;
     }
@@ -265,6 +308,55 @@
         this.hyjssj = hyjssj;
     }
 
+    /**
+     * Reads hykssj as a date in the device time zone, or null when it is blank or matches none of
+     * the known patterns.
+     */
+    public Date getStartTime() {
+        return parseTime(hykssj);
+    }
+
+    /**
+     * Reads hyjssj as a date in the device time zone, or null when it is blank or matches none of
+     * the known patterns.
+     */
+    public Date getEndTime() {
+        return parseTime(hyjssj);
+    }
+
+    /**
+     * Milliseconds from start to end, or -1 when either time is unreadable or the end lies before
+     * the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || end.getTime() < start.getTime()) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Places nowMillis against the start and end times. Without a readable start the result is
+     * TIMELINE_UNKNOWN. Once started, a missing end or one before the start counts as still in
+     * progress.
+     */
+    public int getTimeline(long nowMillis) {
+        Date start = getStartTime();
+        if (start == null) {
+            return TIMELINE_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return TIMELINE_NOT_STARTED;
+        }
+        Date end = getEndTime();
+        if (end != null && end.getTime() >= start.getTime() && nowMillis >= end.getTime()) {
+            return TIMELINE_ENDED;
+        }
+        return TIMELINE_IN_PROGRESS;
+    }
+
     public String getHydd() {
         return hydd;
     }
@@ -321,6 +413,42 @@
         this.hyllljHls = hyllljHls;
     }
 
+    /**
+     * Returns the address of the preferred stream (STREAM_DEFAULT, STREAM_FLV or STREAM_HLS) when
+     * it is non-blank, otherwise the first non-blank of hylllj, hyllljFlv and hyllljHls, trimmed.
+     * An unknown preference is treated as STREAM_DEFAULT. Returns null when all three are blank.
+     */
+    public String getPlayUrl(String preferred) {
+        String first;
+        if (STREAM_FLV.equals(preferred)) {
+            first = hyllljFlv;
+        } else if (STREAM_HLS.equals(preferred)) {
+            first = hyllljHls;
+        } else {
+            first = hylllj;
+        }
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(hylllj)) {
+            return hylllj.trim();
+        }
+        if (!isBlank(hyllljFlv)) {
+            return hyllljFlv.trim();
+        }
+        if (!isBlank(hyllljHls)) {
+            return hyllljHls.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three play addresses is non-blank.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl(STREAM_DEFAULT) != null;
+    }
+
     public String getSfcc() {
         return sfcc;
     }
@@ -386,7 +514,16 @@
     }
 
     /**
-     * Returns the primitive count, which is 0 when never set.
+     * Reads yycs as a count. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative values read as 0. getYycs still returns the stored string.
+     */
+    public int getYycsCount() {
+        return parseCount(yycs);
+    }
+
+    /**
+     * Returns the primitive count, which is 0 when never set. Unlike gkrs, the dzcs and yycs
+     * counts arrive as strings and are read as numbers through getDzcsCount and getYycsCount.
      */
     public int getGkrs() {
         return gkrs;
@@ -435,4 +572,41 @@
     public void setHylx(String hylx) {
         this.hylx = hylx;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS in order with a fresh, non-lenient formatter, since
+     * SimpleDateFormat instances are not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
